Attendance sign records carry a position and a time, yet nothing turns a set of them into a route. A screen can draw a line from one record to the next, but cannot say how far the person travelled. A record signed without a position holds 0 for both coordinates, so naive arithmetic gives absurd distances.

Given one person's records, I want the visiting order by time, the straight-line metres of each leg and in total, and how many records were left out for lack of a usable position. The distance between any two records should be available too, recognisably unknown when either lacks a position. Stored data, serialized form and existing calls must stay as they are.

The record already has everything a route needs: lng and lat as doubles, and date as a double. What it offers is only the raw values through getters and setters. Whoever wants to know how far someone travelled between signs has to pair the records, work out the geometry and decide what to do with incomplete ones.

The need is close at hand. The attendance detail screen builds a line from the getLat and getLng of one record to those of the next, so consecutive records are already treated as legs of a journey. The length of that journey is the natural next question, and it is better answered once beside the coordinates than separately in each screen.

The trap is the missing position. The outside-attendance fragment fills the coordinates with getDoubleExtra and a default of 0, so a result without a location becomes a record at latitude 0, longitude 0. Primitive double fields start at 0 as well, so a record whose position is never set looks the same. Nothing beside the two fields says so today, and the comment there should.

Take three records: one dated 100 at latitude 30, longitude 120; one dated 200 at 0 and 0; one dated 300 at latitude 30.01, longitude 120. With the raw values, pairing neighbours gives a first leg of more than twelve thousand kilometres, and a second of about the same length coming back. With the new route the middle record is left out, the single leg is about 1112 metres, the total is the same, and the left-out count is 1.

I treat a position as known when the two coordinates are not both zero, latitude is within 90 degrees either way and longitude within 180. Requiring both to be zero matters: a point on the equator or on the prime meridian is legitimate, so a zero in only one coordinate stays valid. A NaN fails the range comparisons and so counts as unknown without a separate test. The price is that a real sign at exactly 0, 0 is dropped, which is open ocean and acceptable for attendance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points close together, which is the usual case for visits in one day, and it needs only java.lang.Math. The longitude difference goes through a squared sine, so a pair on either side of the 180 degree meridian gets the short way round. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and produce NaN.

When either record has no known position, the pairwise distance returns a named value of -1. Zero would be wrong there, since two signs at the same spot genuinely are 0 metres apart and the two cases must stay distinguishable. The route itself never meets that value, because it filters first and measures afterwards, so -1 cannot leak into a total.

Ordering is by date, ascending. The field comment says the class does not fix the unit, and I do not want to fix it here; comparing two values needs only that all records share one unit. Double.compare gives a consistent order, and Collections.sort is stable, so records with equal dates keep the order in which they are passed. I sort a fresh list, which leaves the caller's list untouched and avoids sorting a Realm collection in place.

Where to put this takes some thought, since the class is both a Realm model and Serializable. New instance fields are out: Realm persists every field not marked @Ignore, so a cached distance would change the schema. Plain public methods look harmless, but the default serialVersionUID is computed from a class's non-private methods among other things, so a new one would make previously serialized records unreadable. AttendState holds two of these records and is written that way.

Nested static types avoid both problems. They add no field, method or constructor to the model itself, and the default identifier does not take nested types into account. For that to hold, they must not reach into the private fields of the model, since older compilers generate accessor methods in the outer class for such access. Going through getLat, getLng and getDate settles this, and it is also the safe way to read a record that Realm manages. I want the header comment to record the reason, so that nobody later flattens the helpers into methods.

I considered declaring a fixed serialVersionUID instead. That only preserves compatibility if the value equals what the class has now, and picking any other number would cause exactly the break I am trying to avoid. A separate utility class would also work, but the rule about 0 and 0 belongs next to the fields it describes, and the three small types sit beside the accessors they rely on.

The route computes its legs and total once, at construction, so those numbers are a snapshot. The stops it hands back are the same record objects that go in, and for managed records Realm's usual thread and lifetime rules still apply to them. The list of stops is unmodifiable, because changing it would make it disagree with the stored legs. Leg i runs from stop i to stop i + 1, so there is one leg fewer than there are stops, and none for an empty or single-stop route.

One limit stays with the caller. The route does not look at the user of each record, so mixing several people's signs would produce a meaningless path; the comment says to pass one person's records. The distance is also a straight line between signs, not road distance, so any label on a screen should not promise more than that.

Tests can run on unmanaged records. They should pin down the example above passed out of date order, with its order, one leg, total near 1112 and one record left out. They should also cover an empty list and a single record giving a total of 0, two signs at the same place giving 0 rather than -1, a pair with one unknown position giving -1, a record with only latitude at 0 being kept, and the input list keeping its own order. A check that ObjectStreamClass reports the same identifier for the model as before guards the serialization argument.

@@ -5,6 +5,10 @@
  * (button text, button background, animation flag, state), which are stored with the data because
  * Realm persists every field not marked @Ignore. Being Serializable lets AttendState, which holds
  * two of these, be written by Java serialization.
+ *
+ * The nested Sign* types work out the route that a set of records describes. They are nested types
+ * rather than methods of the model because a new public method would change the default
+ * serialVersionUID, and they add no field, so the Realm schema is not affected either.
  */
 package com.jw.iworker.db.model.New;
 
@@ -12,6 +16,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AttendSignDetailModel extends RealmObject implements Serializable{
     /**
@@ -27,12 +35,17 @@
      * objects referenced here must also be serializable.
      */
     private MyUser user;
+    /**
+     * Position in degrees. A record signed without a position holds 0 in both lng and lat, see
+     * SignPosition.isKnown.
+     */
     private double lng;
     private double lat;
     private String address;
     private String remarks;
     /**
-     * The time is stored as a double, and this class does not fix its unit.
+     * The time is stored as a double, and this class does not fix its unit. SignDateOrder only
+     * compares dates, so it needs no more than the same unit in all records it is given.
      */
     private double date;
     private PostPicture picture;
@@ -158,6 +171,49 @@
         this.lat = lat;
     }
 
+    /**
+     * Position arithmetic on sign records. It reads them through the getters only, which also
+     * works for records managed by Realm.
+     */
+    public static final class SignPosition {
+        /**
+         * Returned as distance when at least one of the two positions is not known.
+         */
+        public static final double UNKNOWN_METERS = -1;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private SignPosition() {
+        }
+
+        /**
+         * A position is known unless both coordinates are 0 or one of them is out of range.
+         */
+        public static boolean isKnown(AttendSignDetailModel sign) {
+            double lat = sign.getLat();
+            double lng = sign.getLng();
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres, or UNKNOWN_METERS.
+         */
+        public static double metersBetween(AttendSignDetailModel from, AttendSignDetailModel to) {
+            if (!isKnown(from) || !isKnown(to)) {
+                return UNKNOWN_METERS;
+            }
+            double fromLat = Math.toRadians(from.getLat());
+            double toLat = Math.toRadians(to.getLat());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding may lift the root slightly above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -174,6 +230,16 @@
         this.date = date;
     }
 
+    /**
+     * Orders sign records from the earliest to the latest date.
+     */
+    public static final class SignDateOrder implements Comparator<AttendSignDetailModel> {
+        @Override
+        public int compare(AttendSignDetailModel left, AttendSignDetailModel right) {
+            return Double.compare(left.getDate(), right.getDate());
+        }
+    }
+
     public String getTask_post_id() {
         return task_post_id;
     }
@@ -213,4 +279,69 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * The route described by the sign records of one person. The distances are worked out once, when
+     * the route is created; the stops are the given records themselves, not copies.
+     */
+    public static final class SignRoute {
+        private final List<AttendSignDetailModel> stops;
+        private final double[] legMeters;
+        private final double totalMeters;
+        private final int skippedCount;
+
+        private SignRoute(List<AttendSignDetailModel> stops, int skippedCount) {
+            this.stops = Collections.unmodifiableList(stops);
+            this.skippedCount = skippedCount;
+            this.legMeters = new double[Math.max(0, stops.size() - 1)];
+            double total = 0;
+            for (int i = 0; i < legMeters.length; i++) {
+                legMeters[i] = SignPosition.metersBetween(stops.get(i), stops.get(i + 1));
+                total += legMeters[i];
+            }
+            this.totalMeters = total;
+        }
+
+        /**
+         * Builds the route from records in any order. The given list is not changed.
+         */
+        public static SignRoute of(List<AttendSignDetailModel> signs) {
+            List<AttendSignDetailModel> located = new ArrayList<AttendSignDetailModel>();
+            int skipped = 0;
+            for (AttendSignDetailModel sign : signs) {
+                if (SignPosition.isKnown(sign)) {
+                    located.add(sign);
+                } else {
+                    skipped++;
+                }
+            }
+            Collections.sort(located, new SignDateOrder());
+            return new SignRoute(located, skipped);
+        }
+
+        /**
+         * The records with a known position, earliest first. The list cannot be modified.
+         */
+        public List<AttendSignDetailModel> getStops() {
+            return stops;
+        }
+
+        /**
+         * Metres from the stop at index to the one after it, so the last stop has no leg.
+         */
+        public double getLegMeters(int index) {
+            return legMeters[index];
+        }
+
+        public double getTotalMeters() {
+            return totalMeters;
+        }
+
+        /**
+         * Number of given records left out because their position is not known.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
